The team list cannot be reused as a team switcher opened from another screen. When exactly one team arrives, the screen always replaces the navigation root with that team, so the user never sees the list and the place they came from is probably lost. The toolbar heading is also fixed, so it cannot say why the list was opened.

Callers should be able to ask for the list even when there is only one team, and to supply their own heading. Opening the screen the plain way must behave exactly as it does now.

The screen makes two decisions on its own that a caller cannot influence. In onTeamDownloaded, the condition it.size == 1 alone decides that the list is skipped and that navigator?.setRoot receives a TeamFragment for the only team. In onViewCreated, the toolbar title is always getString(R.string.title_team). Both choices suit a first screen after start-up, where a one-row list would only cost the user a tap.

They do not suit a screen that is opened on top of something else. If another screen pushes this fragment so that the user can look at or switch teams, a result with one team replaces the navigation root. That probably throws away the screen the user came from, because replacing the root is a different operation from pushing. The fixed heading is a smaller part of the same problem: a list opened as a switcher cannot say so.

The existing behaviour has to remain the default. MainActivity sets TeamSelectionFragment() as its root, and TeamTest hands onTeamDownloaded a singleton list with a null error. Both rely on the no-argument constructor, and the test probably expects the jump to the team. So the options have to be additions that mean "as today" when nobody sets them.

I will carry the options in the fragment arguments and offer a newInstance function in the companion object. The file already opens the team screen through TeamFragment.newInstance(team), so callers will recognise the shape. Arguments also matter for correctness: Android recreates fragments through the no-argument constructor and then restores their arguments. A plain mutable property set by the caller would be lost at that point, and the restored screen would go back to skipping the list.

A constructor parameter is ruled out for the same reason, since the platform needs the empty constructor. I also considered changing the single-team case to a push for everyone, which would keep the previous screen reachable. That would change what the start-up flow does today, and it would still hide the list from a caller who wants it shown, so an explicit choice by the caller is better.

The switch is a Boolean named openSingleTeam with a default of true, and the heading is a nullable String with a default of null. Reading them needs care with missing values. A fragment built with the plain constructor can have null arguments, so opensSingleTeam falls back to true both when the bundle is absent and when the key is absent. For the heading, a null bundle, a missing key and a stored null all give null, and onViewCreated then uses R.string.title_team.

Take a list holding one team. Under the present lines, size is 1, the condition is true, and the root becomes that team's screen, however the fragment was opened. Under the new lines, a fragment from TeamSelectionFragment() has opensSingleTeam equal to true, so the condition is still true and the result is the same. A fragment from newInstance(openSingleTeam = false) evaluates true && false, takes the else branch and fills the adapter with one row, without touching the root. A list of 3 fails the size check first, so it fills the adapter with either setting.

The heading works the same way. With newInstance(title = "Switch team"), the toolbar shows "Switch team", whereas today it can only show the title_team string. With no title given, the resource string is still used. An empty string is not null, so it is passed on as an empty heading; I leave that to the caller, who may want a blank toolbar. I take a String rather than a resource id because the heading may be composed by the caller, and getString already produces a String for setToolbarTitle.

Nothing needs to change in the error handling or in the loading indicator, because neither depends on how many teams arrive. An empty list has size 0 and reaches the adapter as before. A one-row list that stays on screen should behave like any longer list when the user returns to it or taps a row, but that path still has to be checked by hand, because today a single team normally never gets that far.

Two comments become wrong or incomplete with this option. The header says that the list is skipped when only one team comes back, and the comment above the size check says that a list of 1 goes straight to the team. Both have to mention that the caller can turn this off, otherwise the next reader will take the shortcut as unconditional.

Tests should pin down the default first: a plain TeamSelectionFragment() given one team still ends with the team screen as root. Next, a fragment created with openSingleTeam = false and given one team should remain in place and have one row in its adapter. A third case should recreate the fragment from saved state and repeat that check, since surviving recreation is the reason for using arguments. The heading needs two cases, one with a title and one without.

@@ -1,8 +1,10 @@
 /*
  * Shows the team list and opens a team screen when a row is tapped. Teams are loaded through the
  * presenter when the list is still empty on resume or when the user swipes to refresh. Results
- * arrive in onTeamDownloaded, which skips the list when only one team comes back. The swipe
- * spinner also serves as the loading indicator that the presenter drives.
+ * arrive in onTeamDownloaded, which skips the list when only one team comes back, unless the
+ * caller turned that off through newInstance. The caller can also set the toolbar title there, so
+ * another screen can open this one as a team switcher. The swipe spinner also serves as the
+ * loading indicator that the presenter drives.
  */
 package com.belvadex.sportxp.app.team.teamselection
 
@@ -25,6 +27,15 @@
     private val teamsAdapter by lazy {
         TeamSelectionAdapter(Glide.with(this), this)
     }
+
+    // Both options live in the arguments, so they survive when the system recreates the fragment.
+    // A fragment made with the plain constructor may have no arguments and then gets the defaults.
+    private val opensSingleTeam: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SINGLE_TEAM, true) ?: true
+
+    // Null means that the caller did not ask for a title of its own.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     override fun getScreenName(): String? {
         return javaClass.simpleName
@@ -51,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbarTitle(getString(R.string.title_team))
+        setToolbarTitle(customTitle ?: getString(R.string.title_team))
 
         getView()!!.teamsRecyclerView.layoutManager = LinearLayoutManager(context)
         getView()!!.teamsRecyclerView.setHasFixedSize(true)
@@ -73,10 +84,11 @@
 
     override fun onTeamDownloaded(teams: List<Team>?, error: Throwable?) {
         teams?.let {
-            // One team skips selection by replacing the navigation root instead of pushing. For
-            // example, a list of 1 goes straight to that team, while a list of 3 fills the
-            // adapter.
-            if (it.size == 1) {
+            // One team skips selection by replacing the navigation root instead of pushing, unless
+            // the caller turned that off. For example, a list of 1 normally goes straight to that
+            // team, while a list of 3 fills the adapter. With the shortcut off, a list of 1 fills
+            // the adapter too and the navigation root is left alone.
+            if (it.size == 1 && opensSingleTeam) {
                 val team = teams[0]
                 navigator?.setRoot(TeamFragment.newInstance(team))
             } else {
@@ -95,4 +107,25 @@
     override fun showLoading(show: Boolean) {
         getView()!!.swipeRefresh.isRefreshing = show
     }
+
+    companion object {
+        private const val ARG_OPEN_SINGLE_TEAM = "open_single_team"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen with options. Without any, it behaves like the plain constructor.
+         *
+         * @param openSingleTeam true to replace the navigation root with the team when only one
+         * comes back, false to show the list even then. Use false when this screen is opened on
+         * top of another one that the user should be able to return to.
+         * @param title the toolbar title, or null for the standard one.
+         */
+        fun newInstance(openSingleTeam: Boolean = true, title: String? = null): TeamSelectionFragment =
+                TeamSelectionFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OPEN_SINGLE_TEAM, openSingleTeam)
+                        putString(ARG_TITLE, title)
+                    }
+                }
+    }
 }
